When the upload editor opens an existing event or activity, several loads go wrong without telling the user anything useful. If the server returns no item, or the type is not recognised, the spinner simply stops and the fields stay as they were. A missing id ends in "載入失敗：null". Groups that cannot be matched disappear from the selection silently, so saving could drop them from the item. Every load that brings no item should show a message giving the reason, and an item loaded without some of its groups should still open, with a message naming those groups.

The load has one place where it speaks to the user, the catch block in `invoke`, which lowers `isLoadingExistingItem` and sets `errorMessage` to "載入失敗：" followed by the exception's message. Everything that goes wrong without an exception bypasses it. An unrecognised `type` reaches the else branch, which only lowers the flag. A null `response` in `applyResponse` writes a log entry, lowers the flag and returns. In both cases the editor leaves its loading state with whatever the fields held before, which looks exactly like a finished load.

That matters because this is an edit screen. If the fields still hold their initial values, the user probably sees an empty form for an item that does exist, and may fill it in and save over the stored one. A log line helps a developer with a device attached, but it does nothing for the person holding the phone. The state already has `errorMessage` for this purpose, so the missing piece is to use it on every path that ends without an item.

The missing id is slightly different, because it does produce a message, but a useless one. With `id` null and `type` equal to "event", `id!!` throws a `NullPointerException` that carries no message, so the user reads "載入失敗：null". I check `id` before the `when`, and the same input then gives "載入失敗：缺少項目編號". After that check the local `id` is smart-cast to its non-null type, so both fetch calls can take it without `!!`. With `id` null and an unrecognised type, today only the flag is lowered; now that input gets the missing-id message too, since the check comes first.

For the failures I want one small function that lowers the flag and sets the message together, rather than repeating the `copy` call four times. Two writes that must always go together are easy to separate by accident, and the null response branch is an example of a path that did only one of them. The catch block goes through the same function and passes `"${e.message}"`, so an exception with the message "timeout" still shows "載入失敗：timeout". I considered throwing from the null response and unknown type branches and letting the catch block report them, which would be shorter. However, that would log ordinary outcomes with a stack trace as if something had crashed, so I prefer to report them directly.

The groups are the subtler gap. `mapNotNull` looks up each name among the groups already held by the group repository and drops any name it cannot find. Suppose `groupNames` is "Chess" and "Robotics", and the repository holds only "Chess" with id 7. Today `selectedGroupIds` becomes a set containing "7" and nothing mentions "Robotics". If the save sends the selected ids, which is probable, the item loses that group without the user ever choosing to remove it.

To report this I need to know which names failed, and `mapNotNull` discards exactly that. Building a map from each name to its id, with null for no match, keeps both answers from a single lookup. The non-null values form the same selected set as before, and the keys with a null value are the names to report. For the example above the selection is still "7", and the message becomes "以下群組無法載入：Robotics". A null `groupNames` becomes an empty map, so it still yields an empty selection and reports nothing, while a repeated name collapses into one key, so it is named only once.

I do not treat an unmatched group as a failed load. The title, times and location are all valid, and refusing to open the item because of one unknown group would be worse than the present behaviour. For the same reason the message does not start with "載入失敗", since the item did load. Waiting for the group repository to finish loading would be another approach, but it needs a reliable signal that the groups are complete, and a group that the user can no longer access would never arrive anyway.

When every name matches, I carry `state.errorMessage` over instead of clearing it. That is what happens now, because `errorMessage` is absent from the `copy` call and so keeps its snapshot value. Clearing it would be a separate decision about who owns that field.

One thing still has to be checked: the job should be started only when an item is really being edited. If some path runs it for a new item with neither id nor type, that path would now show an error where it used to finish quietly. The class exists to load an existing item, so I consider the error correct there, but the caller deserves a look.

Tests should pin down each outcome through `uiState`. A null response, an unknown type with an id, and a null id should each leave the flag false, the fields untouched and their own reason in `errorMessage`. A throwing fetch should keep its present text. A response with one matched and one unmatched group should fill the fields, select only the matched id and name the other group, while a fully matched response should leave an existing `errorMessage` alone.

@@ -2,8 +2,10 @@
  * Fills the upload editor's state from a stored event or activity when an existing item is being
  * edited. invoke reads the id and type from the view model, raises the loading flag, fetches the
  * detail that matches the type and hands it to applyResponse, which maps the response into the
- * view model's uiState and clears the flag. Any exception thrown while fetching or mapping clears
- * the flag and sets an error message instead.
+ * view model's uiState and clears the flag. A load that brings no item (no id, an unknown type, no
+ * response, or any exception thrown while fetching or mapping) clears the flag and sets an error
+ * message instead. An item whose groups cannot all be matched is still applied, together with a
+ * message that names the groups left out.
  */
 package ui.calendar
 
@@ -24,17 +26,33 @@
         Log.d("UploadEventActivityViewModel", "Loading existing item: $id, type: $type")
         viewModel.uiState.update { it.copy(isLoadingExistingItem = true) }
         try {
-            // Only the exact strings "event" and "activity" start a fetch; any other type only
-            // lowers the loading flag, so nothing is loaded.
+            if (id == null) {
+                Log.e("UploadEventActivityViewModel", "No ID for existing item of type: $type")
+                reportFailure("缺少項目編號")
+                return
+            }
+            // Only the exact strings "event" and "activity" start a fetch; any other type is
+            // reported as a failure, so nothing is loaded.
             when (type) {
-                "event" -> applyResponse(viewModel.calendarRepository.fetchEventDetail(id!!), "Event", EventType.EVENT, false)
-                "activity" -> applyResponse(viewModel.calendarRepository.fetchActivityDetail(id!!), "Activity", EventType.ACTIVITY, true)
-                else -> viewModel.uiState.update { it.copy(isLoadingExistingItem = false) }
+                "event" -> applyResponse(viewModel.calendarRepository.fetchEventDetail(id), "Event", EventType.EVENT, false)
+                "activity" -> applyResponse(viewModel.calendarRepository.fetchActivityDetail(id), "Activity", EventType.ACTIVITY, true)
+                else -> {
+                    Log.e("UploadEventActivityViewModel", "Unknown type for existing item $id: $type")
+                    reportFailure("不支援的項目類型")
+                }
             }
         } catch (e: Exception) {
             Log.e("UploadEventActivityViewModel", "Error loading existing item", e)
-            viewModel.uiState.update { it.copy(isLoadingExistingItem = false, errorMessage = "載入失敗：${e.message}") }
+            reportFailure("${e.message}")
         }
+    }
+
+    /**
+    * Ends a load that brought no item: lowers the loading flag, leaves the fields as they are and
+    * sets an error message with the reason.
+    */
+    private fun reportFailure(reason: String) {
+        viewModel.uiState.update { it.copy(isLoadingExistingItem = false, errorMessage = "載入失敗：$reason") }
     }
 
     /**
@@ -43,11 +61,10 @@
     private fun applyResponse(response: OptimizedCalendarItemResponse?, label: String, type: EventType, withContact: Boolean) {
         Log.d("UploadEventActivityViewModel", "Fetched ${label.lowercase()}: title=${response?.title}, type=${response?.type}, location=${response?.location}")
 
-        // A null response only lowers the loading flag: the fields keep their values and no error
-        // message is set.
+        // A null response is reported as a failure, and the fields keep their values.
         if (response == null) {
             Log.e("UploadEventActivityViewModel", "$label is null for ID: ${viewModel.eventId}")
-            viewModel.uiState.update { it.copy(isLoadingExistingItem = false) }
+            reportFailure("找不到此項目")
             return
         }
 
@@ -59,16 +76,18 @@
         // at 10:00.
         val endTime = viewModel.parseDateTime(response.endedAt ?: response.startedAt)
         // Names are matched exactly against the groups already loaded in the group repository; a
-        // name with no match is dropped, and null groupNames gives an empty set of string ids.
-        val groupIds = response.groupNames?.let { names ->
-            names.mapNotNull { name ->
-                val group = viewModel.groupRepository.uiState.value.groups.firstOrNull { group -> group.name == name }
-                Log.d("UploadEventActivityViewModel", "Mapping group name '$name' to ID: ${group?.id}")
-                group?.id?.toString()
-            }.toSet().also { selected ->
-                Log.d("UploadEventActivityViewModel", "Selected group IDs: $selected")
-            }
-        } ?: emptySet()
+        // name with no match maps to null, and null groupNames gives an empty map.
+        val groupIdsByName = response.groupNames.orEmpty().associateWith { name ->
+            val group = viewModel.groupRepository.uiState.value.groups.firstOrNull { group -> group.name == name }
+            Log.d("UploadEventActivityViewModel", "Mapping group name '$name' to ID: ${group?.id}")
+            group?.id?.toString()
+        }
+        val groupIds = groupIdsByName.values.filterNotNull().toSet()
+        Log.d("UploadEventActivityViewModel", "Selected group IDs: $groupIds")
+        // The item is still applied without the unmatched groups, but the message names them so
+        // that they do not vanish from the selection unnoticed.
+        val missingGroupNames = groupIdsByName.filterValues { groupId -> groupId == null }.keys
+        val message = if (missingGroupNames.isEmpty()) state.errorMessage else "以下群組無法載入：${missingGroupNames.joinToString("、")}"
 
         // Events keep the current contact; only activities carry one.
         val updated = state.copy(
@@ -83,7 +102,8 @@
             selectedTypeOption = response.type,
             startTime = startTime,
             endTime = endTime,
-            selectedGroupIds = groupIds
+            selectedGroupIds = groupIds,
+            errorMessage = message
         )
         Log.d("UploadEventActivityViewModel", "Updating state with ${label.lowercase()} data: title=${updated.title}, type=${updated.selectedTypeOption}")
         viewModel.uiState.value = updated
